The in-game tests spend much of their running time waiting rather than checking. Each key press in a played move sequence is followed by a fixed pause, including the last one, even though every test already waits on what that last move should lead to. The tests also keep polling the analytics log while they wait, and each poll rescans every message logged so far. This grows with each level played and slows the whole suite. The tests should run faster with exactly the same checks and outcomes, and without becoming flaky.

Two things make these tests slow: the time spent idling between moves, and the work repeated on every poll while waiting for an analytics hit. Both belong to how this file drives and observes a level, so the change stays inside its helpers.

Today `play` presses one arrow key for each character of the move string and calls `host.idle(400)` after every press, including the last. So `play("RRRRRR")` presses six keys and idles six times, 2400 ms in all. The last idle protects nothing. Every `play` call in the file except one is followed straight away by a wait on the result: `host.awaitCount(STAR, 3)`, `host.awaitCount(FAILED_TITLE, 1)`, `host.awaitCount(RESTART_BUTTON, 1)`, `host.awaitCount(COMPLETE_TITLE, 1)`, or the `host.await("level 1 saved", ...)` predicate. Those waits already hold the test until the game shows the outcome. The fixed 400 ms before them only delays a wait that would return as soon as the frame is ready anyway.

The idles between moves are a different matter. The game probably animates each step over the grid and may ignore or merge a key pressed mid-step. `"DRRRL"` in the diamond test only works if each move has finished before the next begins. I keep the 400 ms pause between consecutive presses. The new `play` idles before each press except the first, rather than after each press. `play("RRRRRR")` then presses six keys with five idles, 2000 ms. A one-character sequence would not idle at all, and the caller's wait covers it.

One caller does not follow `play` with a wait. In the tutorial test, `play("RR")` is followed by `host.pause()` and `host.resume()`. The point there is that the level goes on from where it was. If the activity paused while the second step was still animating, the test would exercise a different situation from the one it describes. I put an explicit `host.idle(400)` after that call, with a comment, so the second step settles before the pause exactly as it does today. The later `play("RRRR")` in that test is followed by the saved-progress wait, so it needs nothing extra. Across the file that leaves six `play` calls that drop their trailing 400 ms, 2.4 seconds of idling in total, and no ordering of events changes.

I considered something smarter than a fixed idle between moves. One option is to wait until the frame shows the player on its new tile. The only atlas regions the file knows are for panels, stars and tiles, not the player sprite, so any such wait would rest on guesses about the frame output. It would risk making the tests flaky, which is worse than slow. The fixed gap between presses stays as it is.

The second cost is `logged`. It fetches the `GAv3` log list from `ShadowLog`, streams it, and counts messages that start with `"Queued"` and contain the hit text. It is called from inside `host.await` predicates. `await` probably polls the predicate until it holds or times out, so `logged` runs many times per wait. Every call re-examines every message from the start of the test, with `startsWith` on each and `contains` on each that starts with `"Queued"`, and queued hit messages are probably long query strings. A test that plays a level and then waits for the next level to start repeats the same scan on each poll, over a log that keeps growing as the game reports events.

The log is append-only within a test. Robolectric resets `ShadowLog` between tests, and JUnit makes a fresh `InGameTest` instance for each test method. So the scanning can be made incremental with plain instance fields. I keep `logsRead`, the number of `GAv3` entries already looked at, and `queued`, the list of those entries whose message starts with `"Queued"`. Each call first walks only the entries from `logsRead` to the current size and appends the queued ones. Then it moves `logsRead` to the end.

Counting a particular hit works the same way. `counted` maps each hit text to a two-slot `long[]`: how far through `queued` that hit has been counted, and the count so far. A call checks only the queued messages added since the last call for that hit and returns the running count. Each log entry is tested for `"Queued"` once per test. Each queued message is tested for a given hit text once. The per-poll cost of string tests no longer grows with the length of the log.

The results stay identical because the predicate is unchanged: an entry counts exactly when its `msg` starts with `"Queued"` and contains the hit. Take `wonLevelShowsItsStarsAndNextOpensTheNextLevel`. Its first call is `logged("&ea=lvl-start")` inside `startLevel`. It reads all current entries and counts the level-one start message, returning 1 as before. Later the test polls `logged("&ea=lvl-start, &el=01-002")`. The first poll counts from position 0 of `queued`, so earlier messages are included. Later polls only look at new ones, and the count reaches 1 at the same point it would under a full scan. In the tutorial test, the final `assertEquals(1, logged("&ea=lvl-start"))` reuses the entry made in `startLevel`. It scans only the messages queued since then and still returns 1 if no second start was logged. If one was, it returns 2, as the full scan would.

The fetch of the log list itself probably still costs a copy on each call, since `getLogsForTag` likely returns a fresh list. That is a plain copy of references. The expensive part, string tests over every message, is what the incremental scan removes. I index the list with `get(i)`, which is fine for the list Robolectric hands back. The loop reads `logs.size()` once per pass, and a message logged concurrently simply waits for the next poll, as a message logged just after the old stream would have.

For the reading side I need `ShadowLog.LogItem`, whose public `msg` field the current lambda already uses. I also need `List`, `ArrayList`, `Map` and `HashMap` from `java.util`, so the imports grow next to `Arrays`. The `logged` signature and its `long` return stay as they are, so every `await` predicate and the `assertEquals` in the file keep working unchanged. `progress` and `saved` read a small file on each poll. That cost does not grow, and caching file contents could hide a write, so I leave them alone.

The tests remain the check on this change. Every existing `await`, `awaitCount` and `assertEquals` stays with the same expected values. The tutorial test still pins down that pausing after two moves and resuming leads to the saved progress of 4 for level 1 with a single level start. The restart test still expects exactly two starts of `01-006`, now counted incrementally. I also update the comment on `play` so it states the new contract: moves are spaced out, and the caller waits for the outcome of the last one.

@@ -4,7 +4,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,11 @@
 	private static final float ROW_Y = 733;
 
 	private final GameHost host = new GameHost();
+	// the "Queued" GAv3 messages read so far, how many GAv3 entries that took, and for each hit
+	// text how far through those messages it has been counted and its count
+	private final List<String> queued = new ArrayList<>();
+	private final Map<String, long[]> counted = new HashMap<>();
+	private int logsRead;
 
 	@Test
 	public void tutorialClosesThenPauseAndResumeGoOnWithTheSameLevel() {
@@ -48,6 +57,8 @@
 		host.key("MENU");
 		host.awaitCount(OPTIONS_BUTTON, 0);
 		play("RR");
+		// let the second step settle: nothing waits on it before the pause
+		host.idle(400);
 		// the activity paused and resumed: the pause panel opens, MENU closes it and the level goes on where it was
 		host.pause();
 		host.resume();
@@ -156,10 +167,17 @@
 		host.await("level started", () -> logged("&ea=lvl-start") == 1);
 	}
 
+	/**
+	 * Presses the moves, letting each one play out before the next. Nothing idles after the last one:
+	 * the caller waits for what it leads to.
+	 */
 	private void play(String moves) {
-		for (char move : moves.toCharArray()) {
+		for (int i = 0; i < moves.length(); i++) {
+			if (i > 0) {
+				host.idle(400);
+			}
+			char move = moves.charAt(i);
 			host.key(move == 'R' ? "DPAD_RIGHT" : move == 'L' ? "DPAD_LEFT" : move == 'U' ? "DPAD_UP" : "DPAD_DOWN");
-			host.idle(400);
 		}
 	}
 
@@ -176,7 +194,27 @@
 		}
 	}
 
+	/**
+	 * Counts the queued GAv3 hits containing the given text. The log only grows during a test, so each
+	 * entry is looked at once however often a wait polls this.
+	 */
 	private long logged(String hit) {
-		return ShadowLog.getLogsForTag("GAv3").stream().filter(log -> log.msg.startsWith("Queued") && log.msg.contains(hit)).count();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GAv3");
+		int size = logs.size();
+		for (int i = logsRead; i < size; i++) {
+			String msg = logs.get(i).msg;
+			if (msg.startsWith("Queued")) {
+				queued.add(msg);
+			}
+		}
+		logsRead = size;
+		long[] count = counted.computeIfAbsent(hit, key -> new long[2]);
+		for (int i = (int) count[0]; i < queued.size(); i++) {
+			if (queued.get(i).contains(hit)) {
+				count[1]++;
+			}
+		}
+		count[0] = queued.size();
+		return count[1];
 	}
 }
